The completed-jobs-by-project comparator always sorts each column in one fixed direction: project path A to Z, and execution time, bytes transferred, file count and job count largest first. A report cannot show the smallest projects first or list paths Z to A. I'd like a way to ask for the opposite direction of any column. Existing callers should keep today's ordering unchanged.

Today the comparator takes only a sort column, and `compare` switches on it to one helper per column. The direction is built into each helper. `sortByProjectPath` returns the raw result of the domain-name and path comparisons, so it is ascending. The four numeric helpers invert their branches and return 1 when the first value is smaller, so they are descending. No setting flips any of this. A report that wants the quietest projects first, or paths in reverse, would need its own comparator or would have to reverse the list after sorting.

I want a `reversed` flag next to `sortBy`. A second constructor will take it, and the existing one-argument constructor will delegate with `false`. The only known caller builds the comparator with one argument and passes it to `Collections.sort`, so it keeps exactly the ordering it gets now. I am leaving the helpers alone and doing the reversal once, at the top of `compare`, by swapping the two operands when the flag is set.

Swapping the operands is better than negating the returned value. The path helper returns whatever `String.compareTo` and `compareToIgnoreCase` produce, not just -1, 0 or 1, and negating arbitrary ints is a habit I'd rather avoid. Swapping also keeps every tie rule as it is. Paths that differ only in case still compare equal. Equal counts still return 0, so `Collections.sort`, which is stable, keeps tied rows in input order in both directions. Adding a parallel set of ascending helpers for each numeric column would double the code for no gain, so I am not doing that.

Some cases need checking. A null `sortBy` still throws at the switch, because the swap runs before the switch and does not touch the column. An unhandled column still returns 0, so reversing it changes nothing. Null domain names or paths still throw, possibly now from the other operand, which is still an exception either way. The comment at the top of `compare` stays true. I will add one to explain why the operands are swapped instead of the result being negated. The one-argument constructor's doc should also state the natural direction of each column, since "reversed" only makes sense relative to that.

For example, take two projects with total execution times of 100 and 500. With the current code, `compare(p100, p500)` returns 1, so the 500 project sorts first. With `reversed` true, the operands are swapped and the helper sees 500 then 100, returning -1, so the 100 project sorts first. For paths, take domains "d1" and "d2" sorted by PROJECT_PATH: today `compare` gives a negative value and "d1" comes first, and reversed it gives a positive value and "d2" comes first. A test should pin down both directions for one numeric column and for the path column. It should also check that ties, including case-only path differences, keep their input order when reversed, and that the one-argument constructor matches the old ordering.

@@ -13,17 +13,39 @@
 
 	private CompletedJobsByProjectSortColumns sortBy = null;
 
+	private boolean reversed = false;
+
+	/**
+	 * Constructor. Uses the column's natural direction: project path ascending, execution time,
+	 * bytes transferred, file count and job count descending.
+	 * 
+	 * @param sortBy - the column to sort by
+	 */
+	public CompletedJobsByProjectComparator(CompletedJobsByProjectSortColumns sortBy) {
+		this(sortBy, false);
+	}
+
 	/**
 	 * Constructor
 	 * 
 	 * @param sortBy - the column to sort by
+	 * @param reversed - true to flip the column's natural direction
 	 */
-	public CompletedJobsByProjectComparator(CompletedJobsByProjectSortColumns sortBy) {
+	public CompletedJobsByProjectComparator(CompletedJobsByProjectSortColumns sortBy, boolean reversed) {
 		this.sortBy = sortBy;
+		this.reversed = reversed;
 	}
 
 	@Override
 	public int compare(CompletedJobsByProjectVO project1, CompletedJobsByProjectVO project2) {
+
+		// Reversing swaps the operands rather than negating the result, so ties still return 0
+		// and each column keeps its own tie rules (such as case-insensitive project paths).
+		if (reversed) {
+			CompletedJobsByProjectVO swap = project1;
+			project1 = project2;
+			project2 = swap;
+		}
 
 		// A null sortBy throws here rather than falling through to the default case. An unhandled
 		// column makes every pair equal, so a stable sort keeps the input order.
